Building a sequence from an array of motions fails when the array holds a single motion that is not itself a sequence. The cast at the end of the array constructor throws a ClassCastException. Code that builds motion lists at runtime then has to special-case the one-element case before wrapping the list.

A one-element array should give a sequence that plays just that motion. It should have the same duration, follow the overall progress directly, and start and stop the motion as usual. Arrays of two or more motions, and a single element that is already a sequence, must behave exactly as they do today.

The array constructor folds the motions to the left. For [a,b,c] it builds Seq(Seq(a,b),c), casts the result to XSequence, and takes over that outer pair's two halves through init. With one element the loop never runs, so `one` is the element itself. The cast then works only if that element happens to be an XSequence, and its documentation comment says so. For anything else, such as a single move or fade, the constructor throws. Callers build these arrays all over the game states and UI objects, often to wrap them in XRepeatForever or XSpeed. A list that can shrink to one entry is therefore a real trap.

The class assumes two children everywhere. init rejects a null argument, startWithTarget divides the first child's duration by the total, stop stops both slots, and update chooses between slot 0 and slot 1 around the split. So I cannot pass the lone motion plus null to the existing two-argument init. It would log "arguments must be non-nil", leave the duration unset, and later calls would dereference the empty slot.

I considered padding the sequence with an empty second motion of zero length. That needs a concrete no-op finite motion, and I have no such class to rely on here. It would also add start and stop calls on an object nobody asked for. The alternative I take is to let the second slot be null as an explicit "lone motion" state. The sequence then keeps its two-slot array and its public shape, and only the few places that touch slot 1 need to know about it.

A small package-level helper, initSingle, sets that state up. It calls the inherited init with the motion's own duration, stores the motion in slot 0, and clears slot 1. A null argument gets the same log message and the same "duration left unset" outcome as the two-argument init. The array constructor now allocates `motions_` first. It routes a one-element array whose element is not an XSequence to that helper and returns.

For a single XSequence element it keeps the current behaviour and takes over that sequence's halves. One new edge case comes from the feature itself. That inner sequence may itself be in lone-motion mode, with slot 1 null. Handing both halves to init would then hit the null rejection, so in that case the constructor takes the inner lone motion through initSingle instead. Arrays of two or more still fold exactly as before. A lone-motion sequence inside such an array is simply one more finite motion in the fold. The documentation comment above the constructor, and the class header comment, say only two-motion chains and the cast restriction. Both get corrected.

In startWithTarget, split_ becomes 1.0f when slot 1 is null, because the lone motion takes the whole time. This also avoids a 0/0 if the lone motion has zero duration. Otherwise the existing ratio stays, so durations 1 and 3 still give 0.25. stop always stops slot 0 and stops slot 1 only when it is present, then calls super.stop as now.

update gets an early branch for the lone case. The present split logic would be wrong there. With split_ at 1.0f, t = 1.0 satisfies t >= split_ and picks slot 1, which is null. So the branch bypasses the split. On the first call, while last_ is still -1 from startWithTarget, it starts slot 0 on target_ and sets last_ to 0. Every call then forwards t unchanged to slot 0. The motion therefore gets exactly the start/update/stop lifecycle it would get running on its own, and XRepeatForever resets last_ through startWithTarget on each loop.

Consider an array holding one XMoveBy of duration 2. Under the present lines this throws a ClassCastException in the constructor. Under the new lines the sequence has duration 2 and split_ 1.0f. update(0.5f) starts the move and calls its update with 0.5f, and update(1.0f) passes 1.0f straight through. For the two-argument form with durations 1 and 3 nothing changes. t = 0.5 still gives slot 1 a local progress of (0.5 - 0.25) / 0.75, about 0.333. A jump straight past the split still runs slot 0 to its end first.

The two-argument init is unchanged, so a caller that re-inits a lone-motion sequence with two motions gets an ordinary pair. The reuse check compares against a null slot 1, which never matches a non-null argument. An empty array still fails on arrayOfActions[0] as it does today. I leave that alone, since there is no motion to play.

A test should pin down several things. A one-element array of a plain motion builds without throwing, and getDuration equals that motion's duration. update passes t through unchanged, including at 0 and 1. stop does not fail with a null second slot. A one-element array holding a regular two-motion XSequence still behaves like that sequence. A one-element array holding a lone-motion sequence plays the inner motion. The existing MotionTest pair of XMoveBy under XRepeatForever should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Runs two finite-time motions back to back as one interval motion whose duration is their sum;
- * longer chains are built by nesting pairs. update maps overall progress t to the active child and
+ * longer chains are built by nesting pairs, and a one-element array plays its single motion on its
+ * own with the same duration. update maps overall progress t to the active child and
  * its local progress. It starts, finishes and stops children as t crosses the boundary between
  * them.
  */
@@ -21,9 +22,17 @@
 	
 	/**
 	 * Folds left, so [a,b,c] becomes Seq(Seq(a,b),c), and this object then takes the outer pair's
-	 * two halves. With one element, the cast succeeds only if that element is itself an XSequence.
+	 * two halves. With one element that is itself an XSequence, its halves are taken over; any
+	 * other single element is played on its own, and the sequence lasts exactly as long as it.
 	 */
 	public XSequence(XFiniteTimeMotion[] arrayOfActions){
+		motions_ = new XFiniteTimeMotion[2];
+		
+		if(arrayOfActions.length==1&&!(arrayOfActions[0] instanceof XSequence)){
+			initSingle(arrayOfActions[0]);
+			return;
+		}
+		
 		XFiniteTimeMotion one = arrayOfActions[0];
 		for(int i=1;i<arrayOfActions.length;i++){
 			XFiniteTimeMotion two = arrayOfActions[i];
@@ -32,7 +41,10 @@
 		
 		XSequence seq = (XSequence)one;
 		
-		motions_ = new XFiniteTimeMotion[2];
+		if(seq.motions_[1]==null){
+			initSingle(seq.motions_[0]);
+			return;
+		}
 		
 		init(seq.motions_[0],seq.motions_[1]);
 	}
@@ -57,22 +69,54 @@
 		}
 	}
 	
+	/**
+	 * Makes this sequence play a single motion, leaving the second slot empty. A null argument is
+	 * logged and ignored, and the duration is then left unset.
+	 */
+	void initSingle(XFiniteTimeMotion _one){
+		if(_one!=null){
+			init(_one.getDuration());
+			
+			motions_[0] = _one;
+			motions_[1] = null;
+		}else{
+			Log.v("XSequence","Sequence: arguments must be non-nil");
+		}
+	}
+	
 	public void startWithTarget(XMotionNode aTarget) {
 		super.startWithTarget(aTarget);
 		
 		// The share of total time taken by the first motion; with durations 1 and 3 it is 0.25.
-		split_ = motions_[0].getDuration()/duration_;
+		// A lone motion takes the whole of it.
+		if(motions_[1]==null){
+			split_ = 1.0f;
+		}else{
+			split_ = motions_[0].getDuration()/duration_;
+		}
 		
 		last_ = -1;
 	}
 	
 	public void stop(){
 		motions_[0].stop();
-		motions_[1].stop();
+		if(motions_[1]!=null){
+			motions_[1].stop();
+		}
 		super.stop();
 	}
 
 	public void update(float t){
+		// a lone motion simply follows the overall progress
+		if(motions_[1]==null){
+			if(last_==-1){
+				motions_[0].startWithTarget(target_);
+				last_ = 0;
+			}
+			motions_[0].update(t);
+			return;
+		}
+		
 		int found = 0;
 		float new_t = 0;
 
